The fling that this scroller runs always uses a spring with stiffness 200 and damping ratio 1, and it hands the spring whatever velocity the sample estimate produces. Screens that need a firmer or looser settle cannot change this. A few closely spaced samples can also give a huge velocity that throws the spring far too hard. Owners should be able to set the spring's stiffness and damping ratio and put a ceiling on the starting fling speed. Bad values should be rejected early. When nothing is configured, the behaviour must stay exactly as it is today.

The spring is built lazily in `startAnimationWithVelocity`, and only while `this.spring` is null. It makes a `SpringForceBuilder`, calls `setDampingRatio(1.0F)` and `setStiffness(200.0F)` with literals, and assigns it to `spring.force`. Later it estimates a velocity from the ring of time and position samples and stores it with `velocityTarget.velocity = velocity`. Nothing between the estimate and that assignment bounds the value. Both the spring character and the launch speed are fixed in code, so a caller has no way to tune the fling.

The unbounded velocity is a real risk, not just a preference. In the two-sample branch the estimate is `1000.0F * ((velocities[newest] - velocities[previous]) / dt)`, so a short time gap multiplies any position jump. Say samples sit at time 0 with position 0 and time 10 with position 100. The estimate is 1000 × 100 / 10 = 10000 units per second. The impulse branch scales by 1000 in the same way. A ceiling that the owner can set is the natural guard.

The stiffness, damping ratio and maximum velocity will live in private fields on the scroller. I considered passing them through the constructor. `FlingScroller(LayoutNode2)` is the existing entry point, though, and probably has callers, so I keep it and set the defaults there instead: stiffness 200, damping ratio 1, and `Float.MAX_VALUE` for the maximum velocity. With those defaults, a scroller nobody configures builds the same force and passes the same velocity as now. `Math.abs(v) > Float.MAX_VALUE` is never true for a finite float.

There are two setters. `setSpringParameters(stiffness, dampingRatio)` takes the two spring values together because they describe one response curve. `setMaxVelocity(maxVelocity)` sets the ceiling. The checks use negated comparisons: `!(stiffness > 0)`, `!(dampingRatio >= 0)` and `!(maxVelocity > 0)`. That form also rejects NaN, which a plain `<= 0` test would let through. Each failure throws `IllegalArgumentException` with the bad value in the message. A zero damping ratio is allowed because an undamped spring is a meaningful setting, but a zero stiffness is not. I throw here instead of using `Exceptions.unsupported`, because that helper is used for an unsupported operation state, not for a caller passing a wrong argument.

The lazy creation raises a timing question. The spring is created once and then reused, so a setter called after the first `start()` would otherwise have no effect on the spring. To handle that, I keep the `SpringForceBuilder` in a private field when it is created. `setSpringParameters` then pushes new values into it with the same `setDampingRatio` and `setStiffness` calls the file already makes. Whether a change made mid-animation takes effect at once depends on how the spring reads its force, probably on every frame step, but that still has to be checked. The velocity ceiling has a different limit. The velocity is only computed when the spring is first built, so `setMaxVelocity` affects the launch only if it is called before then. I accept that, because a launch speed cannot sensibly be clamped after the launch.

The clamp goes right before the assignment to `velocityTarget.velocity`. It runs after every branch has settled its value: the impulse estimate, the two-sample difference, or zero. It uses `Math.copySign(this.maxVelocity, velocity)`, so direction is kept and only the magnitude is capped. A NaN velocity fails the `>` test and passes through unchanged, which is what happens today. With the example above and a maximum of 4000, the 10000 estimate becomes 4000, and −10000 becomes −4000. With no maximum set, both stay at ±10000.

Existing users of the public fields are unaffected. The uses show that `IndicatorAnimationCallback` casts its target to `FlingScroller`. It only reaches the object through that cast, and nothing it relies on changes. The new fields are private. The only new public surface is the two setters.

A test should pin down several things. A default scroller yields a force with stiffness 200 and damping 1. `setSpringParameters(500, 0.5)` before `start()` yields those values on the created force. Calling it after the spring exists updates the same force object. Zero, negative or NaN stiffness, a negative or NaN damping ratio, and a non-positive or NaN maximum each throw `IllegalArgumentException`. The ceiling should be checked from the sample ring: with two samples 10 ms and 100 units apart and a maximum of 4000, the spring's velocity is 4000. The same test with the samples reversed should give −4000.

The work touches five places in the file. The new fields go next to `ended` and the setters next to `onEnd`. The literal spring setup becomes field reads and the force is kept for later updates. The clamp sits before the velocity assignment, and the defaults are set in the constructor. No comment in the file becomes false, and neither `start()` nor the sample-ring logic needs any change.

@@ -14,10 +14,37 @@
     public int state;
     public final PagingCache samples;
     public boolean ended;
+    private float stiffness;
+    private float dampingRatio;
+    private float maxVelocity;
+    private SpringForceBuilder springForce;
 
     @Override
     public final void onEnd(LayoutSlot slot) {
         this.ended = true;
+    }
+
+    public final void setSpringParameters(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Stiffness must be positive: " + stiffness);
+        }
+        if (!(dampingRatio >= 0.0F)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative: " + dampingRatio);
+        }
+        this.stiffness = stiffness;
+        this.dampingRatio = dampingRatio;
+        SpringForceBuilder force = this.springForce;
+        if (force != null) {
+            force.setDampingRatio(dampingRatio);
+            force.setStiffness(stiffness);
+        }
+    }
+
+    public final void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("Maximum velocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
     }
 
     public final void start() {
@@ -48,8 +75,9 @@
             builder.value = 0.0F;
             this.spring = new AnimatedView(builder);
             SpringForceBuilder force = new SpringForceBuilder();
-            force.setDampingRatio(1.0F);
-            force.setStiffness(200.0F);
+            force.setDampingRatio(this.dampingRatio);
+            force.setStiffness(this.stiffness);
+            this.springForce = force;
             AnimatedView spring = this.spring;
             spring.force = force;
             spring.value = this.position;
@@ -141,6 +169,9 @@
                 }
             }
 
+            if (Math.abs(velocity) > this.maxVelocity) {
+                velocity = Math.copySign(this.maxVelocity, velocity);
+            }
             velocityTarget.velocity = velocity;
             AnimatedView started = this.spring;
             started.startFrame = this.owner.frameTime + 1L;
@@ -159,6 +190,9 @@
         this.owner = owner;
         this.position = -1L;
         this.state = 0;
+        this.stiffness = 200.0F;
+        this.dampingRatio = 1.0F;
+        this.maxVelocity = Float.MAX_VALUE;
         PagingCache cache = new PagingCache('\u0000', 19);
         long[] time = new long[20];
         cache.keys = time;
